The duration column in the note list is hard to read and fragile. A volume of 125 seconds appears as "2:5", which is easily taken for two minutes fifty, and recordings longer than an hour appear as a large minute count. Worse, one item whose volume is missing or not a number throws while its row is being built.

Durations should read like a clock: seconds always two digits, and hours split out once there is a full hour, with two-digit minutes after them. A missing, non-numeric or negative volume should show "--:--" while the rest of the row displays as usual.

The duration text is built right in the row binding. The code parses the item's volume twice with Long.parseLong, once divided by 60 for the minutes and once modulo 60 for the seconds, and joins the two numbers with a colon. Nothing pads the seconds, nothing takes hours out of the minutes, and nothing handles a volume that does not parse. The comment above those lines already admits two of these points: it gives "2:5" as the result for 125 and says that a non-numeric volume throws NumberFormatException.

The padding problem is the one a user meets most often. With a volume of 125 the present lines compute 2 and 5 and show "2:5". A volume of 170 gives 2 and 50 and shows "2:50". Side by side in a column those two are easy to confuse, and any duration whose seconds part is below ten suffers from it. A long recording is awkward in another way: 3725 gives 62 and 5, so the row says "62:5" and leaves the reader to work out that this is just over an hour.

The parsing problem is rarer but costs more. The exception leaves the binding after the title is set and before the market and remark are, and nothing in these lines catches it. Since it is thrown while a row is being produced for the list, a single bad record probably brings down the whole screen rather than spoiling one cell. A negative number does not throw, but it yields nonsense: -5 gives 0 and -5, shown as "0:-5".

I want to move the conversion out of the binding into a small static method that takes the volume string and returns the finished text, with a second helper that only turns the string into seconds. Padding the seconds inline would be the smallest step, but hours and the fallback both need branches, and those would bury the row binding under arithmetic. With the conversion separate, the binding goes back to one line per view, and the volume is parsed once instead of twice. I leave the formatting method package-private rather than private so that a test in the same package can call it without inflating a layout.

For the parse itself I rely on Long.parseLong and catch NumberFormatException in the helper. A null string also ends in NumberFormatException there, so a missing volume takes the same path as "abc" or an empty string and needs no check of its own. The helper answers -1 in that case, and the formatter treats every total below zero as unknown. That folds real negative volumes into the same branch, which is what I want, because a negative length means nothing to the reader. I prefer "--:--" to "0:00" for these rows, since a zero would claim that the recording is empty when in truth its length is not known.

With the new lines, 125 gives zero hours, 2 minutes and 5 seconds and comes out as "2:05". For 3725 the hour is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the text is "1:02:05". The boundary sits at 3600: 3599 is still "59:59", and 3600 becomes "1:00:00". Below an hour I keep the minutes unpadded, so durations that already have two-digit seconds, such as "2:50", look exactly as they do today. Zero changes from "0:0" to "0:00".

The formatting goes through String.format, and I pass Locale.US explicitly. The current concatenation always yields plain ASCII digits, whereas formatting with the device's default locale could switch to other digits on some devices, a change nobody is asking for. This needs an import of java.util.Locale. String.format costs somewhat more than concatenation, but it runs once per row bound on a short string, so I accept that for the clarity.

Recycled rows need a moment's thought, because a fallback that merely skipped setText would leave the previous item's duration in the view. The new line sets the text on every bind, placeholder included, so that cannot happen. HolderDetailView constructs the adapter with a context and a list and later calls setItems; neither signature changes, so it needs no adjustment. What does have to follow is the documentation: the inline comment describing the "2:5" output and the exception becomes false and goes away, and the header comment should mention how the volume is displayed.

A test should pin down the formatter's text for 0, 125, 3599, 3600 and 3725, which covers the padding and both sides of the hour boundary. It should also check that null, an empty string, "abc" and "-5" all give "--:--". One further check, if the test setup can build rows, is that a row with a bad volume still gets its market and remark, since those are set after the duration and are the part that the exception cuts off today.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows StockItem rows in the teleconference_item_holder_detail layout, keeping
  * one NoteViewHolder per recycled row view. The list is stored as given, so getCount and getView
- * read the caller's list directly. setItems swaps the list and redraws.
+ * read the caller's list directly. setItems swaps the list and redraws. The volume of an item is a
+ * count of seconds and is shown as a clock-style duration, or as a placeholder when it is unusable.
  */
 package com.landavan.android.simple.layout.teleconference.forum;
 
@@ -16,6 +17,7 @@
 import com.landavan.android.simple.layout.teleconference.StockItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter{
 	/**
@@ -23,6 +25,17 @@
 	 */
 	private List items;
 	private Context context;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Result of parseSeconds for a volume that is not a number.
+	 */
+	private static final long UNKNOWN_SECONDS = -1;
+	/**
+	 * Text shown when the length of a note is not known.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 	
 	public NoteListAdapter(Context context,List items){
 		this.context = context;
@@ -51,6 +64,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a volume, a count of seconds, into the text of the duration column. For example, 125
+	 * gives "2:05" and 3725 gives "1:02:05". A missing, non-numeric or negative volume gives
+	 * UNKNOWN_DURATION.
+	 */
+	static String formatDuration(String volume){
+		long total = parseSeconds(volume);
+		if(total < 0){
+			return UNKNOWN_DURATION;
+		}
+		long hour = total/SECONDS_PER_HOUR;
+		long min = total%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		long sec = total%SECONDS_PER_MINUTE;
+		// The fixed locale keeps the digits the same on every device.
+		if(hour > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", min, sec);
+	}
+
+	private static long parseSeconds(String volume){
+		try{
+			// parseLong reports null with NumberFormatException too.
+			return Long.parseLong(volume);
+		}catch(NumberFormatException e){
+			return UNKNOWN_SECONDS;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoteViewHolder holder;
@@ -70,12 +112,8 @@
 			holder = (NoteViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(((StockItem) items.get(position)).getName());
-		// The volume is a count of seconds split into minutes and seconds. For example, 125 gives
-		// 2 and 5, shown as "2:5" because the seconds are not zero-padded. A non-numeric volume
-		// throws NumberFormatException.
-		long min = Long.parseLong(((StockItem) items.get(position)).getVolume())/60;
-		long sec = Long.parseLong(((StockItem) items.get(position)).getVolume())%60;
-		holder.durationView.setText(min+":"+sec);
+		// Always set, so a recycled row never keeps the duration of its previous item.
+		holder.durationView.setText(formatDuration(((StockItem) items.get(position)).getVolume()));
 		holder.enterView.setText(((StockItem) items.get(position)).getMarket());
 		holder.timeView.setText(((StockItem) items.get(position)).getRemark());
 
